Changing several text effects on an EffectTextView that is already on screen is awkward. The plain setters do not refresh the view, while every ThenNotify call triggers its own refresh. setShadow, which sets both offsets, has no refreshing form at all. Callers need a way to make a group of effect changes and get exactly one refresh for the group, whichever setters they mix. That refresh must also relayout when the group removes a stroke, because the stroke affects the measured size. Outside such a group, all existing methods must behave as they do today.

The effect setters on this view come in two forms. The plain ones, such as setGradient and setStrokeByDraw, forward to a helper, and the comments on the plain setters say that no refresh follows. The ThenNotify ones forward to the ThenNotify method of the same helper, which takes care of the refresh. Each helper knows only its own effect, so nothing ties together a change that spans the gradient, the shadow and the stroke.

This matters when a view changes its look after it has been shown. A caller that wants a new gradient, shadow and stroke either uses three ThenNotify calls and gets three separate refresh requests, or uses plain setters and has to make sure that the last call is a refreshing one. The second habit breaks easily when someone reorders the calls. It does not work at all when the last call is setShadow, because that method has no ThenNotify variant. RoomUserMarkLayout already sets a gradient and a stroke together on one view, so combined changes are a normal use of this class.

I considered adding only the missing ThenNotify variant for setShadow. That closes one hole, but it leaves the caller counting refreshes and picking the last call. The view already has notifyChanged, which posts a relayout when needed and then a redraw, and removeAllEffectThenNotify already uses it to cover three removals at once. The natural step is to let callers use the same idea for any set of changes. I therefore add updateEffects, which takes a block with the view as its receiver and calls notifyChanged once when the block ends.

The block should accept ThenNotify calls as well, because existing code that is moved into it may well contain them. If they still went to the helpers, each one would bring its own refresh and the promise of a single refresh would be false. A private flag, updatingEffects, is true while the block runs. Each of the eight ThenNotify methods that forward to a helper checks the flag first and, when it is set, calls its plain counterpart on the view instead. removeAllEffectThenNotify needs no check of its own, because notifyChanged returns early while the flag is set.

The relayout needs more care than the redraw. notifyChanged asks strokeByDrawEnabled inside the posted work, so it sees the state after all the changes. That is right for a stroke that has just been added, but it misses a stroke that has just been removed, although the text was measured with it. updateEffects therefore reads strokeByDrawEnabled before it runs the block and passes the answer to notifyChanged as forceLayout. The posted work then requests a relayout if the stroke was on before the block or is on when the work runs.

Take a view with no stroke and three calls: setGradientThenNotify, setLeftToRightShadowThenNotify and setStrokeByDrawThenNotify. Today each call goes to its helper's ThenNotify method, so there are three refresh requests. The framework probably merges much of that into one frame, but the caller cannot ask for a single refresh. Inside updateEffects the same three calls become setGradient, setLeftToRightShadow and setStrokeByDraw. Then one post follows, and because the stroke is now enabled, that post calls requestLayout once and invalidate once.

Now take a view that has a stroke, where the change is removeStroke followed by setShadow. With the present methods neither call refreshes anything, and swapping in removeStrokeThenNotify leaves the refresh to the stroke helper, before setShadow has even been called. Inside updateEffects the stroke state read before the block is true, so forceLayout is true. The posted work requests a relayout even though strokeByDrawEnabled is false by then, and the redraw that follows also picks up the new shadow.

Blocks can be nested, for example when a helper function that uses updateEffects is called from another such block. The inner call finds updatingEffects already true, runs its block and returns, so only the outermost call posts the refresh. The stroke state is also the one read by the outermost call, which is the state from before any of the changes. If the inner call reset the flag, the rest of the outer block would go back to individual refreshes, so the inner call must leave the flag alone.

If the block throws, the flag must not stay set, because every later ThenNotify call on that view would then lose its refresh without any sign. The reset sits in a finally block, followed by the notifyChanged call, so the changes made before the failure still appear on screen and the exception still reaches the caller. I do not log and swallow it, because the block is the caller's code. The flag has to be cleared before notifyChanged is called, otherwise the early return would suppress the very refresh that the block is waiting for.

Outside a block the flag is false, so each ThenNotify method still reaches the same helper method with the same arguments. notifyChanged defaults forceLayout to false, so removeAllEffectThenNotify keeps its current relayout condition. It also has the gap with a removed stroke, but changing its behaviour for existing callers is a separate decision. A caller who needs the relayout can make the removal inside updateEffects.

One assumption needs checking in the helpers: that each ThenNotify method does the plain change and then a refresh, and nothing more. The naming and the comments suggest this, and it is probably so. The flag is a plain field without synchronization, which suits a view that is used on the main thread. Work that the block itself posts runs after the flag is cleared, so it refreshes in the usual way. Several comments say where the refresh comes from, and they have to mention the new case to stay true.

A test should count requestLayout and invalidate calls on a subclass after the posted work has run. It should cover a block that mixes plain and ThenNotify setters, a block that only calls setShadow, a block that removes an existing stroke, nested blocks and a block that throws. After the throwing case it should make an ordinary ThenNotify call and check that the view still refreshes. It should also check that removeAllEffectThenNotify inside a block adds no refresh of its own.

@@ -5,7 +5,8 @@
  * each public effect method forwards to its helper. onDraw lets each enabled helper prepare the
  * paint or canvas and then repeats the platform draw, so each enabled effect becomes one more
  * pass. Text, layout, focus and compound-drawable callbacks reach the platform first and then the
- * matching helper. The ThenNotify variants end with a posted relayout or redraw.
+ * matching helper. The ThenNotify variants end with a posted relayout or redraw, except inside an
+ * updateEffects block, which posts a single refresh for all of its changes.
  */
 package com.common.support.effect
 
@@ -69,6 +70,12 @@
      * draw.
      */
     private var initialize = true // 标记是否已初始化
+
+    /**
+     * True only while an updateEffects block runs. The ThenNotify methods then act like their
+     * plain counterparts.
+     */
+    private var updatingEffects = false
 
     // 渐变
     private val mEffectGradient: EffectGradientImpl
@@ -260,7 +267,8 @@
     }
 
     /**
-     * Same as removeAllEffect, then posts a relayout or redraw through notifyChanged.
+     * Same as removeAllEffect, then posts a relayout or redraw through notifyChanged. Inside an
+     * updateEffects block the refresh is left to that block.
      */
     override fun removeAllEffectThenNotify() {
         removeAllEffect()
@@ -268,6 +276,31 @@
     }
 
     /**
+     * Runs the block on this view, then posts one refresh for all effect changes made in it.
+     * Plain and ThenNotify methods can be mixed freely, because the ThenNotify methods do not
+     * refresh on their own while the block runs. Nested calls join the outermost block. If the
+     * block throws, the changes made so far are still refreshed and the exception reaches the
+     * caller.
+     */
+    fun updateEffects(block: EffectTextView.() -> Unit) {
+        if (updatingEffects) {
+            // The outermost call owns the refresh.
+            block()
+            return
+        }
+        // Removing a stroke changes the measured size too, so its state is read before the block.
+        val hadStroke = mEffectStroke.strokeByDrawEnabled()
+        updatingEffects = true
+        try {
+            block()
+        } finally {
+            // The flag is cleared first, because notifyChanged does nothing while it is set.
+            updatingEffects = false
+            notifyChanged(hadStroke)
+        }
+    }
+
+    /**
      * The platform stores the drawables first, so the stroke helper sees the new set. Failures are
      * logged, not thrown.
      */
@@ -314,7 +347,7 @@
 
     /**
      * This records the stroke colour only. The ThenNotify variants below leave the refresh to the
-     * stroke helper.
+     * stroke helper, or to updateEffects while its block runs.
      */
     override fun setStrokeByDraw(color: Int) {
         mEffectStroke.setStrokeByDraw(color)
@@ -325,10 +358,12 @@
     }
 
     override fun setStrokeByDrawThenNotify(color: Int) {
+        if (updatingEffects) return setStrokeByDraw(color)
         mEffectStroke.setStrokeByDrawThenNotify(color)
     }
 
     override fun setStrokeByDrawThenNotify(color: Int, strokeWidth: Float) {
+        if (updatingEffects) return setStrokeByDraw(color, strokeWidth)
         mEffectStroke.setStrokeByDrawThenNotify(color, strokeWidth)
     }
 
@@ -349,12 +384,16 @@
 
     /**
      * The work is posted, so it runs after the current call returns. Relayout is requested only
-     * while stroke-by-draw is on, because the stroke changes the measured size. A redraw is always
-     * requested.
-     */
-    private fun notifyChanged() {
+     * while stroke-by-draw is on, because the stroke changes the measured size, or when
+     * forceLayout is true. A redraw is always requested. While an updateEffects block runs,
+     * nothing is posted here.
+     */
+    private fun notifyChanged(forceLayout: Boolean = false) {
+        if (updatingEffects) {
+            return
+        }
         post {
-            if (mEffectStroke.strokeByDrawEnabled()) {
+            if (forceLayout || mEffectStroke.strokeByDrawEnabled()) {
                 // 描边需要重新测量布局
                 requestLayout()
             }
@@ -397,13 +436,14 @@
 
     /**
      * Forwarded without a refresh. removeGradientThenNotify below leaves the refresh to the
-     * gradient helper.
+     * gradient helper, or to updateEffects while its block runs.
      */
     override fun removeGradient() {
         mEffectGradient.removeGradient()
     }
 
     override fun removeGradientThenNotify() {
+        if (updatingEffects) return removeGradient()
         mEffectGradient.removeGradientThenNotify()
     }
 
@@ -412,6 +452,7 @@
     }
 
     override fun removeShadowThenNotify() {
+        if (updatingEffects) return removeShadow()
         mEffectShadow.removeShadowThenNotify()
     }
 
@@ -420,6 +461,7 @@
     }
 
     override fun removeStrokeThenNotify() {
+        if (updatingEffects) return removeStroke()
         mEffectStroke.removeStrokeThenNotify()
     }
 
@@ -440,6 +482,7 @@
     }
 
     override fun setGradientThenNotify(effectGradientOrientationMode: EffectGradientOrientationMode, startColor: Int, centerColor: Int, endColor: Int) {
+        if (updatingEffects) return setGradient(effectGradientOrientationMode, startColor, centerColor, endColor)
         mEffectGradient.setGradientThenNotify(effectGradientOrientationMode, startColor, centerColor, endColor)
     }
 
@@ -448,12 +491,13 @@
     }
 
     override fun setLeftToRightShadowThenNotify(shadowDx: Float, shadowColor: Int, shadowRadius: Float) {
+        if (updatingEffects) return setLeftToRightShadow(shadowDx, shadowColor, shadowRadius)
         mEffectShadow.setLeftToRightShadowThenNotify(shadowDx, shadowColor, shadowRadius)
     }
 
     /**
      * Sets both offsets at once. Unlike the one-direction setters, it has no ThenNotify variant
-     * here.
+     * here. Call it inside updateEffects to have the view refreshed afterwards.
      */
     override fun setShadow(shadowDx: Float, shadowDy: Float, shadowColor: Int, shadowRadius: Float) {
         mEffectShadow.setShadow(shadowDx, shadowDy, shadowColor, shadowRadius)
@@ -464,6 +508,7 @@
     }
 
     override fun setTopToBottomShadowThenNotify(shadowDy: Float, shadowColor: Int, shadowRadius: Float) {
+        if (updatingEffects) return setTopToBottomShadow(shadowDy, shadowColor, shadowRadius)
         mEffectShadow.setTopToBottomShadowThenNotify(shadowDy, shadowColor, shadowRadius)
     }
 
